When the saved font runs stop matching the text, the handler clears its flag but keeps everything else. The saved copy of the runs stays in memory. The font the runs were to take also stays, so `needsFontUpdate` still answers yes and `applyFont` still copies that font into the spec it is given.

Any caller that asks about the font without first checking `isActive` can push a font meant for runs that have since changed. Once the runs no longer stand, the handler should report that no font is pending and should hold no leftover run state.

The handler keeps three pieces of state next to its `RUNS` flag: a copy of the saved runs, the font they are to take, and a row range. `saveRuns` fills the first two of them, resets the row range to -1 and sets the flag. `restoreRuns` then decides whether the flag survives, by checking that the runs passed in are the same as the saved copy. When they differ, `setFlagAndDirty(RUNS, false)` lowers the flag and nothing else happens. `savedRuns` still points at the old copy, `font` still holds the old font, and `firstRow`/`lastRow` keep their old range.

The real harm is in the two font accessors. `needsFontUpdate` only tests `font != null`, so after a mismatch it still returns true. `applyFont` only tests `font != null`, so it still copies the stale font into whatever spec it receives. The sheet handler happens to check `isActive() && needsFontUpdate()` before it calls `applyFont`, so it is shielded by its own guard. The handler's contract, though, is "the font that the runs are to take", and runs that no longer stand take no font. Any other caller that trusts `needsFontUpdate` alone gets a wrong answer.

A concrete case: save font F with runs R, then call `restoreRuns(null, R2)`, where R2 is not the same as R. Today `isActive()` is false, `needsFontUpdate()` is true, and `applyFont(spec)` overwrites spec with F. Afterwards, `isActive()` is still false, `needsFontUpdate()` is false, and `applyFont(spec)` leaves spec untouched. If R2 does match R, nothing changes in either version: the flag is set again, and the font stays pending and gets applied.

I see two ways to fix this. One is to have every accessor also check the flag. The other is to drop the leftover state at the moment the runs are found not to stand. I do both, for different reasons.

Clearing `savedRuns`, `font` and the row range in `restoreRuns` stops the handler from holding a copy of runs it will never compare again. Once the flag is down, later `restoreRuns` calls return at the guard until `saveRuns` builds fresh state anyway.

Making `needsFontUpdate` also require `checkDirtyBit(RUNS)`, and routing `applyFont` through it, ties the font's meaning to the flag directly. It would stay correct even if some future path lowered the flag without going through `restoreRuns`.

The clearing goes into a small private method so the reset of the three fields sits in one place. I restructure `restoreRuns` so the match test is computed once and feeds both the flag and the discard. The early return when the flag is already down keeps today's behaviour of doing nothing in that case. The matching case still calls `setFlagAndDirty(RUNS, true)` exactly as before, so the dirty marking it causes is unchanged. The unused `font` parameter of `restoreRuns` stays as it is, since callers pass it and it is not part of this problem.

Edge cases. A mismatch caused by `runs` being null discards state the same way as a differing set of runs, which matches the existing condition. `saveRuns` after a discard allocates a new `FontRuns` and assigns `font`, so a null `savedRuns` left behind by the discard is never dereferenced: `restoreRuns` only reaches `sameRuns` with the flag set, and the flag is only set by `saveRuns`, which also fills `savedRuns`. The sheet handler's combined check `isActive() && needsFontUpdate()` gives the same result as before in every state.

The class comment and the two accessor comments need updating to say the font is pending only while the runs stand.

A test should cover these cases:
- Save a font and runs, restore with different runs, and check that `needsFontUpdate()` is false and `applyFont` leaves a spec unchanged.
- Restore with equal runs and check that the font is still reported and applied.
- Save again after a discard and check that the new font is pending.

@@ -12,7 +12,8 @@
 
 /**
  * The format state of a registry object: the font runs of its text as they were saved, and the
- * font that the runs are to take, where one was given. Its flag guards the runs.
+ * font that the runs are to take, where one was given. Its flag guards the runs; once the runs no
+ * longer stand, they are dropped together with their font and rows.
  */
 public class FormatHandler extends FlaggedObject {
     static final class RunsFlag extends FlagHolder.FlagBit {
@@ -57,17 +58,18 @@
     }
 
     /**
-     * Whether the runs are to take a font.
+     * Whether the runs are to take a font. Only runs that still stand take one; once they have
+     * been dropped, no font is pending.
      */
     public boolean needsFontUpdate() {
-        return font != null;
+        return font != null && checkDirtyBit(RUNS);
     }
 
     /**
-     * Gives spec the font that the runs are to take.
+     * Gives spec the font that the runs are to take. Leaves spec as it is when no font is pending.
      */
     public void applyFont(FontSpec spec) {
-        if (font != null)
+        if (needsFontUpdate())
             spec.copyFrom(font);
     }
 
@@ -93,10 +95,24 @@
     }
 
     /**
-     * Keeps the flag set only while the saved runs still match runs.
+     * Keeps the flag set only while the saved runs still match runs. When they no longer match,
+     * the saved runs, their font and their rows are dropped.
      */
     public void restoreRuns(FontSpec font, FontRuns runs) {
-        if (checkDirtyBit(RUNS))
-            setFlagAndDirty(RUNS, runs != null && savedRuns != null && savedRuns.sameRuns(runs));
+        if (!checkDirtyBit(RUNS))
+            return;
+        boolean stands = runs != null && savedRuns != null && savedRuns.sameRuns(runs);
+        setFlagAndDirty(RUNS, stands);
+        if (!stands)
+            discardRuns();
+    }
+
+    /**
+     * Drops the saved runs, the font they were to take and their rows.
+     */
+    private void discardRuns() {
+        savedRuns = null;
+        font = null;
+        firstRow = lastRow = -1;
     }
 }
